The low-memory SVGA store accepts entities for caching but silently drops them, so a lookup by key never finds anything and every animation has to be obtained again. Entities handed over for caching should be kept, within the existing limit of eight, and returned later. Keeping them must not break what is on screen: an entity that is still current, or still cached, must not lose its bitmaps because a cache entry goes away. Its bitmaps should be released once neither applies. Clearing the store should still empty everything, and do so only once per entity.

The body of addSVGAVideoEntityCache is empty, so the entity passed to it goes nowhere. The header comment describes up to eight cached entities in an LruCache, and entryRemoved and clear() are both written for a cache with entries in it, but nothing is put there by the method whose job that is. After addSVGAVideoEntityCache("a", e1), getSVGAVideoEntityCache("a") therefore probably still returns null. LiveSvgaLayoutMemory creates this class as its layout memory with a no-argument constructor, so that constructor has to stay as it is.

Adding only the put call would expose a second fault that the empty method has been hiding. entryRemoved passes every old entity straight to clearSVGAVideoEntityImage, which starts a thread that empties the entity's bitmap map. It never asks whether the entity is still needed. Suppose e1 is cached under "a" and is also mySVGAVideoEntity. When eight more keys are added and none of them looks "a" up again, "a" is the least recently used entry and is evicted, and e1 loses its bitmaps while it is the current animation.

The same fault appears without any eviction. LruCache also calls entryRemoved when put replaces the value of an existing key, so adding e1 under "a" twice would make e1 both the old and the new value. The present call would empty e1 although it is still in the cache, and a later lookup would return an entity without images. An entity stored under two keys has the same problem when only one of those entries goes away.

I want one rule for all of these cases: images may be emptied only when the entity is neither cached nor current. A new clearImagesIfUnused checks the cache's snapshot() by identity first. LruCache calls entryRemoved after the map has been updated, so the snapshot already reflects the removal or the replacement. Comparing oldValue with newValue inside entryRemoved would be cheaper, but it would miss the entity held under two keys. With at most eight entries, copying the map is a negligible cost.

Skipping the current entity is not enough by itself, because the cache will never report that entity again and its bitmaps would stay referenced for as long as the entity does. I therefore remember it in mEvictedCurrentEntity, and the setter of mySVGAVideoEntity releases it when another value takes its place. One field is sufficient, since only the current entity can be postponed. The setter goes through clearImagesIfUnused as well, so an entity that was cached again in the meantime keeps its images until that entry leaves. An entity that is replaced as current without having been evicted is left alone, as it is today, because whether a view still draws it is not something this class knows.

clear() needs a different order. At present it starts a clearing thread for the current entity, sets the property to null and then calls evictAll(). Once caching works, a current entity that is also cached would be handed to two threads that modify the same map. With evictAll() first, the current entity is only remembered and all others are emptied. clear() then resets mEvictedCurrentEntity, so that the setter does not release the entity, and empties the current one itself exactly once.

For the nine-key example, the new lines give this: adding the ninth key evicts "a", e1 keeps its bitmaps and is remembered, and assigning e2 to mySVGAVideoEntity then empties e1. The visible cost is that up to eight entities now stay in memory, which is the limit the class already declares. The new field has no lock, so I assume that the setter, the adds and clear() run on one thread, probably the main thread; that still has to be checked against the callers.

Tests should pin down that an added entity is returned by its key, and that adding the same instance twice under one key leaves its images intact. They should also cover the evicted current entity before and after it is replaced, and a clear() with an entity that is both current and cached. Because the emptying runs on its own thread, the tests have to wait for it instead of checking the map immediately.

@@ -2,9 +2,9 @@
  * Keeps the current SVGA entity and up to eight cached entities in an LruCache, and empties their
  * decoded bitmap maps when they leave. Each entry counts as one unit because sizeOf defers to the
  * default. Whenever the cache drops an entry, entryRemoved passes the old entity to
- * clearSVGAVideoEntityImage. That method reads the entity's private images map by reflection on a
- * new thread and empties it. clear() does the same for the current entity first, then evicts every
- * cached one.
+ * clearImagesIfUnused, which holds back while the entity is still current or still cached.
+ * clearSVGAVideoEntityImage then reads the entity's private images map by reflection on a new
+ * thread and empties it. clear() evicts every cached entity first, then empties the current one.
  */
 package com.zentezo.walrus.svga.memory
 
@@ -15,6 +15,20 @@
 
 class LowSvgaLayoutMemory : ISvgaLayoutMemory {
      override var mySVGAVideoEntity: SVGAVideoEntity? = null
+         set(value) {
+             val previous = field
+             field = value
+             if (previous != null && previous !== value && previous === mEvictedCurrentEntity) {
+                 mEvictedCurrentEntity = null
+                 clearImagesIfUnused(previous)
+             }
+         }
+
+     /**
+      * The current entity, if the cache dropped it while it was current. Its images are emptied
+      * when another entity takes its place.
+      */
+     private var mEvictedCurrentEntity: SVGAVideoEntity? = null
 
      val TAG = "LiveSvgaLayoutMemory-LowSvgaLayoutMemory"
 
@@ -28,8 +42,8 @@
             }
 
             /**
-             * Also called by evictAll and when put replaces an existing key, so every departing
-             * entity has its images emptied.
+             * Also called by evictAll and when put replaces an existing key, so the old entity may
+             * still be current or cached, and its images are emptied only if it is neither.
              */
             override fun entryRemoved(
                 evicted: Boolean,
@@ -39,9 +53,23 @@
             ) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
                 WalrusLog.i(TAG, "entryRemoved..")
-                clearSVGAVideoEntityImage(oldValue)
+                clearImagesIfUnused(oldValue)
             }
         }
+    }
+
+    /**
+     * Leaves a cached entity alone and postpones the current one until it is replaced.
+     */
+    private fun clearImagesIfUnused(svgaVideoEntity: SVGAVideoEntity?) {
+        if (mCacheSvgaEntityMap.snapshot().values.any { it === svgaVideoEntity }) {
+            return
+        }
+        if (svgaVideoEntity === mySVGAVideoEntity) {
+            mEvictedCurrentEntity = svgaVideoEntity
+            return
+        }
+        clearSVGAVideoEntityImage(svgaVideoEntity)
     }
 
     private fun clearSVGAVideoEntityImage(svgaVideoEntity: SVGAVideoEntity?) {
@@ -79,15 +107,15 @@
     }
 
     override fun addSVGAVideoEntityCache(key: String, svgaVideoEntity: SVGAVideoEntity) {
-
+        mCacheSvgaEntityMap.put(key, svgaVideoEntity)
     }
 
     override fun clear() {
-        mySVGAVideoEntity?.apply {
-            clearSVGAVideoEntityImage(this)
-            mySVGAVideoEntity = null
-        }
         mCacheSvgaEntityMap.evictAll()
+        val current = mySVGAVideoEntity
+        mEvictedCurrentEntity = null
+        mySVGAVideoEntity = null
+        clearSVGAVideoEntityImage(current)
     }
 
     override fun getSVGAVideoEntityCache(key: String): SVGAVideoEntity? {
